When a skill list load fails, or there is no network, the screen is told only to show an error or no-network layout. Nothing keeps which page, or which skill type, was being asked for, so a "try again" action has to work that out itself and can easily ask for the wrong page. Let a screen ask the presenter to repeat its most recent load if that load failed, with the same page and type, and learn whether anything was repeated. Superseded or cancelled loads must not be repeated. Existing loads keep behaving as they do.

Both load methods can end badly in two ways. Either the network check fails and the view gets `showNoNetWorkLayout()`, or the model answers through `onFail` and the view gets `showErrorLayout(info)`. The first call carries no argument and the second carries only a message. In neither case does the view learn which page was wanted, and the presenter keeps nothing either, because `page` and `pType` exist only as parameters of the call.

That is awkward for a paged list. The screens pass in the page themselves, and the skill list passes a type as well, so they probably keep a counter that moves on when the user scrolls. After a failure, that counter may or may not still point at the page that failed. The presenter is the one place that sees both the request and its outcome, so it is the natural owner of a retry.

I considered widening the view callbacks so that an error layout receives the page and the type. That would change both view interfaces and every class that implements them, and each screen would still have to write its own retry logic. A method on the presenter is purely additive. The two fragments hold their presenter as `SkillPresenter`, so they can reach a new public method without `ISkillPresenter` having to grow.

The state I need is small: the page and type of the newest load, a flag saying that it failed, and a number identifying it. Each load method records the request before it checks the network, so a load that never leaves the device can be repeated just like one the server refused. The type is recorded only in `getSkillListData`, since the other list has none.

The number matters because loads can overlap. Suppose the user asks for page 1 of type 1 and then switches to page 1 of type 2 before the first answer arrives. If the type 1 load fails late, a bare flag would mark the type 2 load as failed even though it may be fine. With the number, the late failure carries 1 while the newest load is 2, so nothing is marked. The error layout still appears for that late failure, exactly as today; I don't want to change what the view is shown as part of this.

Cancelling needs the same care. A cancelled request may well report itself through `onFail`; whether it does depends on the model and still has to be checked. I avoid relying on the answer by clearing the flag and advancing the number before `mSkillModel.cancle()` runs. A failure reported during or after the cancel then belongs to an outdated load, and a failure from before the cancel is forgotten too.

Take a concrete case: `getSkillListData(3, 2)` with a working network, where the model reports "timeout". Under the present lines the view gets `showErrorLayout("timeout")`, and the values 3 and 2 are gone once the callback finishes. Under the new lines the view gets the same call with the same text, and the presenter still holds page 3, type 2 and a raised flag. `retryFailedLoad()` then calls `getSkillListData(3, 2)` again and returns true.

A second case is `getMySkillListData(1)` while offline. Today `showNoNetWorkLayout()` is called and that is the end of it. Afterwards the same layout is shown, and a retry runs `getMySkillListData(1)` once more. If the network is still missing, the layout appears again and the load stays repeatable, so the user can keep trying until it returns.

The retry has to pick the right load method, because an instance serves only one of the two lists. The view field that is set already tells them apart, so I test `mISkillView` for null rather than add a mode field. Going through the public load methods also means that a retry gets the same network check and the same callbacks as a first attempt. Starting a load lowers the flag, so a quick double tap on a retry button sends one request: the second call finds nothing failed and returns false, unless the first retry has already failed by then.

I set the flag before telling the view, so a screen that reacts inside `showErrorLayout` or `showNoNetWorkLayout` already sees the failure as repeatable. The opposite order would leave a moment in which the error is on screen but a retry is refused. A successful answer needs no extra handling, because the flag is already down from the moment the load began. I assume the callbacks arrive on the main thread, since they touch the view directly, so plain fields should do.

Tests should pin down that a failed skill load is repeated with the same page and type, and that a failed load of the other list is repeated with its page. They should also cover the offline case, where the retry is available although no request was sent. The refusals matter just as much: false before any load, while a load is running, after a cancel even when `onFail` comes late, and after an older load fails behind a newer one. In that last case the view should still receive its error call.

@@ -2,7 +2,8 @@
  * Connects a skill list screen to SkillModel. Each load first checks the network state and then
  * asks the model. The callback result goes to the view as data, an empty layout, a no-more-data
  * signal or an error layout. An instance is built for one of two view types and sets only that
- * view field, so only the matching load method may be called on it.
+ * view field, so only the matching load method may be called on it. The newest load is remembered,
+ * and if it failed, retryFailedLoad repeats it through the matching load method.
  */
 package dorvatra.xinchang.activity.user.skill.presenter;
 
@@ -22,6 +23,13 @@
     private ISkillView mISkillView;
     private IMySkillView mySkillView;
     private SkillModel mSkillModel;
+    // Number of the newest load. A failure counts only when it comes from that load.
+    private int mLoadId;
+    // What the newest load asked for. The type is used by the ISkillView list only.
+    private int mLoadPage;
+    private int mLoadType;
+    // True once the newest load has failed, until another load starts or the task is cancelled.
+    private boolean mLoadFailed;
 
     public SkillPresenter(ISkillView view){
         this.mISkillView = view;
@@ -34,9 +42,12 @@
 
     @Override
     public void getSkillListData(final int page,int pType) {
+        mLoadType = pType;
+        final int loadId = beginLoad(page);
         // Without a network connection no request is sent, and the view shows its no-network
-        // layout instead.
+        // layout instead. That counts as a failed load, so it can be retried.
         if (!Tools.CheckNetworkState(XinchangApplication.mContext)){
+            markFailed(loadId);
             mISkillView.showNoNetWorkLayout();
         }else {
             mSkillModel.getSkillListData(page, pType, new ISkillModel.ISkillCallback() {
@@ -61,6 +72,7 @@
                 public void onFail(String info) {
                     // Both transport failures and non-200 codes from the model arrive here with
                     // their message.
+                    markFailed(loadId);
                     mISkillView.showErrorLayout(info);
                 }
             });
@@ -69,7 +81,9 @@
 
     @Override
     public void getMySkillListData(final int page) {
+        final int loadId = beginLoad(page);
         if (!Tools.CheckNetworkState(XinchangApplication.mContext)){
+            markFailed(loadId);
             mySkillView.showNoNetWorkLayout();
         }else {
             mSkillModel.getMySkillListData(page, new ISkillModel.IMySkillCallBack() {
@@ -88,6 +102,7 @@
 
                 @Override
                 public void onFail(String info) {
+                    markFailed(loadId);
                     mySkillView.showErrorLayout(info);
                 }
             });
@@ -97,6 +112,44 @@
     @Override
     public void cancelTask() {
         // Cancels both pending model requests, whichever screen this presenter serves.
+        // The load number moves on first, so a failure reported because of the cancel is not
+        // taken for one that can be retried.
+        mLoadFailed = false;
+        mLoadId++;
         mSkillModel.cancle();
     }
+
+    /**
+     * Repeats the newest load with the same page and type if it failed or found no network.
+     * The result reaches the view in the same way as for the first attempt.
+     *
+     * @return true if the load was repeated, false if there is no failed load to repeat
+     */
+    public boolean retryFailedLoad() {
+        if (!mLoadFailed){
+            return false;
+        }
+        // Only the view field of the list this presenter serves is set.
+        if (mISkillView != null){
+            getSkillListData(mLoadPage, mLoadType);
+        }else {
+            getMySkillListData(mLoadPage);
+        }
+        return true;
+    }
+
+    // Makes this the newest load and returns its number.
+    private int beginLoad(int page) {
+        mLoadPage = page;
+        mLoadFailed = false;
+        mLoadId++;
+        return mLoadId;
+    }
+
+    // A late failure of an older or cancelled load leaves the newest load untouched.
+    private void markFailed(int loadId) {
+        if (loadId == mLoadId){
+            mLoadFailed = true;
+        }
+    }
 }
